The knapsack stand-in can be told to disinfect for a number of minutes, but the run never moves. Its state report gives the same time twice however long a test waits, and the run stays on until a command switches it off. So no test can see the app follow a countdown, notice a finished run or react to one the knapsack ends early. Let a test make the minutes of a run pass, with the knapsack reporting as it goes, and let it cut a run short. Reports for a run on which no time has passed must stay as they are.

The gap is in how a disinfection is modelled. The CUR command stores two numbers, disinfectState and disinfectTime, and nothing else belongs to a run. The report then writes disinfectState, disinfectTime and disinfectTime again, followed by battery. Two adjacent fields with the same value make sense only at the moment a run begins or while none is on. Once time has gone by, one of them ought to differ, and here nothing can make it differ.

I read the first of the two as the length that was set and the second as the minutes left. That is an inference: the code names both from one variable and does not say which is which. The order, setting first and progress after it, makes it probable, but it still has to be checked against how the app reads the report. If it turns out to be the other way round, swapping the two expressions is all that changes.

For progress I keep the minutes that have passed, not the minutes that remain. disinfectTime is a public field, so a test may set it directly without sending CUR. A separate remaining counter would then disagree with it and the report would show a stale number. With disinfectPassed at 0, the remaining time is always disinfectTime minus nothing, so the report follows the field exactly as it does now. The subtraction sits in disinfectLeft, which is public so that a test can compare the app's display with the device's own number.

Time should pass when the test says so, not by a real timer. The shortest run the field comment mentions is 15 minutes, which no test can wait for, and a scaled timer would make results depend on scheduling. The class already lets a test play the outside world by calling a method that changes state and sends the report on 2c08. Calling disinfect with a number of minutes follows that habit and stays deterministic.

I want a report for every minute instead of one at the end of the call. If a test lets ten minutes pass and only the last state goes out, an app that mishandles the steps between would look fine. Reporting each minute gives the app the whole sequence. That the real knapsack reports at this rate is my assumption, and the class comment already says this is not its firmware. A test that wants fewer reports in one go can pass fewer minutes.

Building the reports and sending them are worth keeping apart. The car stand-in takes what the knapsack's answer method returns and passes it on itself, and it sends the knapsack's inf as well. A run on a knapsack reached through the car would need the same route. So runDisinfect changes the state and returns the frames, and disinfect only sends them on the knapsack's own link. Teaching the car to relay these minutes is a separate matter; the returned list is what it would need.

Take CUR switching on a run of 15 minutes with battery at its default of 64. The stretch of the report from disinfectState to battery reads 1,15,15,64, under the present lines and the new ones alike. Today it reads that for good. With the new lines, disinfect(1) sends a report with 1,15,14,64, and four more minutes bring it to 1,15,10,64. The command's effect on the state is the same, so a check that disinfectState is 1 after it still holds.

When the last minute passes, the run ends by itself. From 1,15,1,64 one more minute gives 0,15,15,64: the state is off and the second time is back at the full length, which is what the report shows today whenever nothing is running. A remaining time of 0 therefore never appears in the report of a 15 or 30 minute run. I prefer that to an extra report with the lamp on and nothing left, because the idle form is one the app already receives.

Minutes beyond the end must do nothing. The loop stops as soon as disinfectState is 0, so disinfect(20) on a 15 minute run yields fifteen reports and not twenty, and calling it with no run on yields none. The end test is for zero or less, since a test could lower disinfectTime below the minutes already passed, and the run should then finish on the next minute instead of counting into negative numbers without end.

CUR has to reset the progress each time it is accepted. Suppose a 15 minute run has had 5 minutes and CUR then starts 30. Without a reset the report would say 25 left straight after the start; with it, both times read 30. The same assignment covers switching off: a stopped run goes back to showing its full length, as it does now, and the next start does not inherit old minutes. One assignment after the two existing ones handles both.

Ending early needs its own method, because a command from the app is a different case from the knapsack stopping on its own. abortDisinfect switches the run off, clears the progress and sends one report, with no acknowledgement since no command asked for it. It shares endDisinfect with the normal finish so the two cannot drift apart, and it stays silent when no run is on. I leave the cause open; the code gives no hint of what would interrupt a run.

A test should pin down the report right after CUR, one after a single minute, and the last one, checking that disinfectState is 0 and both times match again. It should also pass more minutes than the run has and count the reports, restart midway with the other length, and abort both with and without a run on. The step worth most is on the app's side: that its display follows disinfectLeft down and clears when the knapsack reports itself off.

@@ -9,7 +9,8 @@
  * Test-side stand-in of the knapsack (see StandInDevice): frames "AT+SK..." on 2c07, answers on
  * 2c08, directly or relayed by the car it is paired with. A command is acknowledged with its
  * command number and a change of state is followed by an INF report, as is a connection; FIN?,
- * CLP? and VER? are answered with reports built from the state. It is not the knapsack's firmware.
+ * CLP? and VER? are answered with reports built from the state. A disinfection lasts as many
+ * minutes as a test lets pass (see disinfect). It is not the knapsack's firmware.
  */
 public class KnapsackStandIn extends StandInDevice {
     private static final String HEAD = "SK";
@@ -23,6 +24,8 @@
     public int disinfectState = 0;
     /** The device offers 15 or 30 minutes. */
     public int disinfectTime = 15;
+    /** Minutes of the running disinfection that have passed; 0 while none is running. */
+    private int disinfectPassed = 0;
     public int battery = 64;
     /** The clock set by TME (week, hour, minute, second) and the Bluetooth name set by NAM. */
     public String clock;
@@ -119,6 +122,8 @@
                 case "CUR":
                     disinfectState = Integer.parseInt(p[2]);
                     disinfectTime = Integer.parseInt(p[3]);
+                    // A start takes the full time, also over a running one; a stop forgets the run.
+                    disinfectPassed = 0;
                     break;
                 case "FIN":
                     // 0 deletes finger no, 1 starts its enrolment, 2 stops an enrolment, 3
@@ -162,6 +167,11 @@
         return out;
     }
 
+    /** The minutes the running disinfection still takes; the full time while none is running. */
+    public int disinfectLeft() {
+        return disinfectTime - disinfectPassed;
+    }
+
     public boolean isEnrolling() {
         return enrolling >= 0;
     }
@@ -184,7 +194,54 @@
         send(0x2c08, inf());
     }
 
-    /** The knapsack's report of its state. */
+    /**
+     * Minutes pass while the knapsack disinfects: it reports after each of them (on its own
+     * link) and switches the disinfection off when its time is up.
+     */
+    public void disinfect(int minutes) {
+        for (String r : runDisinfect(minutes)) {
+            send(0x2c08, r);
+        }
+    }
+
+    /**
+     * The reports of the given minutes of disinfection, one a minute, without sending them. The
+     * last one of a run shows it off, with the full time again; minutes after it, or without a
+     * run, give none.
+     */
+    public List<String> runDisinfect(int minutes) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < minutes && disinfectState != 0; i++) {
+            disinfectPassed++;
+            if (disinfectLeft() <= 0) {
+                endDisinfect();
+            }
+            out.add(inf());
+        }
+        return out;
+    }
+
+    /**
+     * The knapsack ends a running disinfection before its time, without a command, and reports
+     * it (on its own link).
+     */
+    public void abortDisinfect() {
+        if (disinfectState == 0) {
+            return;
+        }
+        endDisinfect();
+        send(0x2c08, inf());
+    }
+
+    private void endDisinfect() {
+        disinfectState = 0;
+        disinfectPassed = 0;
+    }
+
+    /**
+     * The knapsack's report of its state. The disinfection has two times in it: the one that was
+     * set and the one that is left.
+     */
     public String inf() {
         return report(HEAD, "INF", state());
     }
@@ -195,6 +252,6 @@
             fingerSize += f;
         }
         return openState + "," + inLedState + "," + outLedConfig + "," + inLedColor + "," + disinfectState + "," + disinfectTime
-                + "," + disinfectTime + "," + battery + ",1," + outLedState + "," + outLedColor + ",0," + fingerSize;
+                + "," + disinfectLeft() + "," + battery + ",1," + outLedState + "," + outLedColor + ",0," + fingerSize;
     }
 }
